Every account and follow request goes into one shared Volley queue, and nothing can withdraw a request once it is queued. A screen that starts a login, registration or follow and then closes still gets its DisplayCallback later. For login, the uid is also written under "user" afterwards. For a follow, a row position is echoed back to a list that no longer exists.

Callers need a way to cancel the pending requests a screen started, by passing the same Context they passed when starting them (for example from onDestroy), so that no callback for those requests is delivered.

Each public method here builds a JsonObjectRequest with a listener and an error listener, then hands it to mQueue. That queue is created once in the private constructor and shared by everyone who calls getInstanc. After mQueue.add, the request is entirely in Volley's hands. Nothing in the class keeps a reference to it, and no method takes it back out. Whatever happens on the network, one of the two listeners eventually runs and calls the DisplayCallback the caller supplied.

That is fine while the screen that asked is still alive. The listeners do more than report, though. On success, login builds a User from the response, stores the password encrypted with DesUtils, puts jobject.optInt("uid") into SPUtils under "user", and then calls displayResult(SUCCEED_LOGIN, ...). thirdLogin does the same with THIRD_LOGIN_SUCCESS. addAttention and cancelAttention close over the list position and pass it back as ERROR_ADDATTENTION or ERROR_CANCELATTENTION when anything fails. If the fragment or activity behind the callback is gone by then, those calls land on an object that is probably detached. The login screen, the welcome screen and the dialog helper all switch on these result codes. There is no hook for them to say "I no longer care".

Volley already supports this. Every Request can carry a tag, and RequestQueue.cancelAll(Object tag) cancels every queued or in-flight request whose tag is that object. A cancelled request is dropped at delivery time, so neither the Response.Listener nor the Response.ErrorListener runs. The only missing piece is that the requests here are never tagged.

I can pick a tag without touching any signature. Every request method already receives a Context as mContext, and it is already final because the listeners use it. If each method calls jsonObjectRequest.setTag(mContext) just before mQueue.add, a screen can cancel everything it started by passing that same Context to one new public method, cancelRequests(Context). That method calls mQueue.cancelAll(context). The calls in LoginController keep compiling unchanged and keep receiving the same results as today, provided nobody cancels.

I considered two alternatives the code itself suggests. The first is a separate tag parameter on every method. That would mean either changing seven call sites in LoginController or adding overloads for all seven methods, for no gain: the Context is already there and already identifies the screen. The second is tagging with the callback object. But LoginController probably reuses or wraps callbacks, and a caller in a fragment is more likely to hold its Context than the exact callback instance that reached this class. Tagging by Context is the cheapest choice and matches how the methods are already called.

Volley compares tags by identity, not equals. A request started with an Activity is not cancelled by passing the application Context, and the reverse is also true. That is the behaviour I want: one screen's cancellation must not kill another screen's requests that merely share the application. The method's comment has to say this plainly, because it is the one thing a caller can get wrong.

cancelAll(Object) in Volley throws IllegalArgumentException when the tag is null. A caller clearing up in onDestroy might pass a null Context without thinking. So cancelRequests returns without doing anything in that case rather than crashing during teardown. The requests themselves may also carry a null tag if a caller passed a null mContext. setTag(null) is harmless, and such requests simply cannot be cancelled this way. That is no worse than today. In practice those methods would fail earlier anyway, because Contsant.appendMemberurl and appendRequesturl are given the same context.

The consequence for login and thirdLogin needs spelling out. Cancelling stops the whole listener, not just the callback. If the server has already accepted the credentials when the app cancels, the User is not rebuilt and no uid is written under "user". I think that is correct for a screen that is going away, since the user abandoned the attempt. A caller that wants the login to finish regardless should not cancel it. The cancel method's documentation states this so nobody is surprised by a missing uid.

For the follow calls, cancellation means no ERROR_ADDATTENTION or ERROR_CANCELATTENTION with the position is delivered either. A list that shows a spinner on that row will never have it reset. That only matters if the list is still on screen, and then the caller should not be cancelling. The existing comment in cancelAttention, saying every failure reaches the callback with the position, remains true for requests that are not cancelled, so I leave it as it is.

Take an example. A user taps follow on row 5 of the recommended list, then leaves the screen before the server answers, and the connection drops. Today the error listener runs and calls displayResult(ERROR_ADDATTENTION, 5) on the departed list's callback. With the change, if the screen calls cancelRequests with the Context it passed to addAttention, Volley discards the request and the callback is never called. If the screen does not cancel, the callback still receives ERROR_ADDATTENTION with 5, exactly as now.

A second example is a login that comes back with appCode equal to SUCCED_CODE and a uid of 42 after the login screen has been left. Today SPUtils stores 42 under "user" and the callback gets SUCCEED_LOGIN with the response string. After a cancelRequests call with that screen's Context, nothing is stored and nothing is delivered. Without the call, both happen as before.

There are seven places where a request is enqueued: forgetPwd, thirdLogin, login, Register, recommdFriends, addAttention and cancelAttention. Each needs the setTag line right before its mQueue.add. If one is missed, that method's requests silently survive cancellation. The new method sits with the result-code constants, just ahead of the request methods it serves. Nothing else changes: the URLs, the success checks against SUCCED_CODE and SUCCED_CODE_APP, the payloads and the result codes all stay as they are.

A test should pin down several things. Each of the seven methods must produce a request whose tag is the Context passed in. After cancelRequests with that Context, a stubbed response must reach neither the success nor the error path. For login, that means SPUtils must not gain a "user" entry. A request started with a different Context must still deliver after the first one is cancelled. Finally, cancelRequests(null) must return quietly instead of throwing.

@@ -96,6 +96,23 @@
 	public static final int ERROR_CANCELATTENTION = 6;
 
 	/**
+	 * Cancels every pending request in the shared queue that was started with this context. Each
+	 * request method tags its request with the Context it receives, and Volley matches tags by
+	 * identity, so requests started with another context (for example the application context
+	 * instead of an activity) keep running.
+	 * A cancelled request calls neither its listener nor its error listener, so its DisplayCallback
+	 * is never called. For login and thirdLogin this also means no User is built and no uid is
+	 * stored under "user", even if the server had already accepted the login.
+	 * A null context cancels nothing.
+	 */
+	public void cancelRequests(Context context){
+		if(context == null){
+			return;
+		}
+		mQueue.cancelAll(context);
+	}
+
+	/**
 	 * A success and a server refusal both pass the appCode string to the callback. Parse and
 	 * network failures pass null.
 	 */
@@ -136,6 +153,8 @@
 						  
 					}
 				});
+		// Tagged with the caller's context so that cancelRequests can withdraw it.
+		jsonObjectRequest.setTag(mContext);
 		mQueue.add(jsonObjectRequest);
 	}
 
@@ -184,6 +203,7 @@
 					}
 				});
 		
+		jsonObjectRequest.setTag(mContext);
 		mQueue.add(jsonObjectRequest);
 		
 	}
@@ -240,6 +260,7 @@
 					}
 				});
 		
+		jsonObjectRequest.setTag(mContext);
 		mQueue.add(jsonObjectRequest);
 	}
 	
@@ -281,6 +302,7 @@
 						callback.displayResult(ERROR,null);
 					}
 				});
+		jsonObjectRequest.setTag(mContext);
 		mQueue.add(jsonObjectRequest);
 	}
 	
@@ -328,6 +350,7 @@
 						callback.displayResult(ERROR,null);
 					}
 				});
+		jsonObjectRequest.setTag(mContext);
 		mQueue.add(jsonObjectRequest);
 	}
 	
@@ -371,6 +394,7 @@
 						callback.displayResult(ERROR_ADDATTENTION,position);
 					}
 				});
+		jsonObjectRequest.setTag(mContext);
 		mQueue.add(jsonObjectRequest);
 	}
 	
@@ -415,6 +439,7 @@
 						callback.displayResult(ERROR_CANCELATTENTION,position);
 					}
 				});
+		jsonObjectRequest.setTag(mContext);
 		mQueue.add(jsonObjectRequest);
 	}
 
